The version-check test claims that the check returns only newer versions, but it only ever sends "29" and expects two rows back. An answer that ignored the version sent, or filtered the wrong way, could pass that single check without anyone noticing. The tests should ask the version check with a version above everything the server lists (expecting nothing back) and with a much lower one (expecting at least what 29 gets). They should also cover two checks in flight at once, each keeping its own answer. That way "newer only" is actually pinned down.

The test that covers the version check is `controlTextBecomesTheRatingTitleAndVersionsAreNewerOnly`. It starts a control request and a version request side by side. The version request goes through `HttpApi.getVersion` with the version "29", and its listener writes the row count into a one-element `int[]` that starts at -1. A single `TestSupport.settleUntil` waits until the control list has something and that counter is no longer negative. The test then asserts the dialog title and `assertEquals(2, newer[0])`.

The weakness is in what that last assertion can distinguish. The name says versions are "newer only", but only one version is ever sent. If the server-side list happens to hold exactly two rows, an answer that returns every row regardless of the version and an answer that correctly returns rows newer than 29 both give 2. The same goes for a comparison turned the wrong way round, if the rows sit on the right side of 29 by chance. The assertion pins a count, not the filtering rule the name promises.

What I want is to probe the rule from both sides. A version far above anything the server lists should get zero rows back. A version far below 29 should get no fewer rows than 29 does, because every row newer than 29 is also newer than 1. With "29" fixed at 2, that makes three points on the curve instead of one, and a version-blind or inverted answer fails at least one of them.

The request code currently lives inline in the one test, with its listener and the -1 sentinel. Copying that block into each new test would repeat the cast chain `((List<?>) ((ApiResult) result).getRows()).size()` several times. So I pull it into a small helper, `requestNewer(String version)`. It starts the check and hands back the holder, still starting at -1. The existing test then writes `final int[] newer = requestNewer("29");`. It keeps its own `settleUntil` that waits on both `got` and `newer[0] >= 0`, and its `assertEquals(2, newer[0])`, so nothing there is loosened. The holder stays `final` because the existing anonymous `BooleanSupplier` still reads it.

I keep the helper non-blocking on purpose. A blocking "ask and wait" helper would be simpler for the one-version tests. But the existing test relies on the control request and the version request running at the same time. I also want a case where two version checks are in flight together. So there are two pieces. `requestNewer` only starts a check. A static `waitForAnswers(int[]... holders)` calls `TestSupport.settleUntil` with a supplier that returns false while any holder is still below zero. On top of those, `newerCount(String version)` starts one check, waits, and returns the count, which keeps the simple tests to a line or two.

The -1 sentinel carries over unchanged, and it matters more now. One of the new expectations is exactly zero rows, and zero must not be mistaken for "no answer yet". `waitForAnswers` tests `h[0] < 0`, so an answer of 0 ends the wait while the initial -1 does not. I move the comment explaining the sentinel from the test to the helper, since that is where the value is now set. The old comment in the test is rewritten so it still says the two requests run at the same time and that "29" is expected to give two rows.

For the high version I pick "9999" and for the low one "1". I deliberately avoid something like "100". If the server compared versions as text rather than as numbers, "100" would sort below "29" and the test would be pinning the comparison type as a side effect. Neither "9999" nor "1" has that ambiguity: "9999" is above "29" and "1" is below it whether compared as numbers or as strings. The new tests therefore check only the direction of the filter, which is what the test name claims.

Concretely, under the present lines the only observation is "29" giving 2. Under the new lines, `newerCount("9999")` is expected to give 0. `newerCount("29")` is still expected to give 2, and `newerCount("1")` is expected to give a value of at least that. For the low version I assert greater-or-equal rather than a fixed number. I only know the two rows that 29 yields, and "newer only" implies a superset for a lower version, not any particular size.

The concurrent case starts `requestNewer("29")` and `requestNewer("9999")` back to back, waits for both with `waitForAnswers(current, ahead)`, and asserts 2 and 0 respectively. This pins down that each listener writes into its own holder and that the answers are not crossed when two checks overlap. The existing test runs the version request next to a different request, but two version checks together is a new situation, and the helper structure makes it cheap to express.

None of the new tests touch `ParamManager.appId` or the control list. `getVersion` takes the app id "286" directly as an argument, exactly as the existing call does. The static state that `setUp` clears is the app list and the control list, which these tests neither read nor need. The version check probably keeps no static state of its own between calls. If it did, the existing `setUp` would already be resetting it next to the other statics.

If a request never answers, the behaviour is the same as today. `TestSupport.settleUntil` presumably gives up after its own limit and fails the test, and the new waits go through the same call. If the server answered with something that is not an `ApiResult`, the cast in the listener would fail in the same place it would fail now. Moving it into the helper does not change that.

I need `assertTrue` for the greater-or-equal comparison, so I add the static import next to the other JUnit assertions. I give it a message naming the count it got, so a failure shows the actual number rather than just "false". The file header describes what the file covers, and it currently says only that the version check is tested. I extend it with a sentence saying the check is asked with versions below, at and above those the server lists, alone and two at a time.

What the tests should pin down in the end is the filtering rule itself. There must be nothing above the highest listed version and no shrinkage when the version drops. The existing count of 2 for "29" stays, and concurrent checks must not mix their answers. Existing tests and their assertions stay as strict as they were. The only change to the existing test is that its request now comes from the shared helper.

@@ -3,13 +3,16 @@
  * views, the back-dialog app list, and the control text and version check. setUp clears the static
  * app list and control list, so each test sees only its own load. A tap is checked through the
  * intent the shadow activity records. The views load and rotate in background threads, and one
- * test checks that those threads end when their activity is destroyed.
+ * test checks that those threads end when their activity is destroyed. The version check is asked
+ * with versions below, at and above those the server lists, alone and two at a time, so that it
+ * is seen to return only the newer rows.
  */
 package com.valsanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +167,42 @@
         assertEquals("[宝宝识字, 儿童拼音, 亲子故事, 宝宝算术, 儿歌精选]", names.toString());
     }
 
+    /**
+     * Starts a version check for the given version and returns a holder that the answer fills with
+     * the number of rows sent back.
+     */
+    private int[] requestNewer(String version) {
+        // Starting at -1 lets an answer with zero rows be told apart from no answer yet.
+        final int[] newer = {-1};
+        HttpApi.getVersion(mActivity, "286", "com.tellevan.child", version, new OnRequestListener() {
+            public void onResponse(String url, int state, Object result, int code) {
+                newer[0] = ((List<?>) ((ApiResult) result).getRows()).size();
+            }
+        });
+        return newer;
+    }
+
+    /** Waits until every given holder from requestNewer has its answer. */
+    private static void waitForAnswers(final int[]... holders) {
+        TestSupport.settleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                for (int[] h : holders) {
+                    if (h[0] < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Asks the version check for one version and waits for the number of rows it sends back. */
+    private int newerCount(String version) {
+        int[] newer = requestNewer(version);
+        waitForAnswers(newer);
+        return newer[0];
+    }
+
     @Test
     public void controlTextBecomesTheRatingTitleAndVersionsAreNewerOnly() {
         ParamManager.appId = "286";
@@ -173,15 +212,9 @@
                 got.addAll(controlList);
             }
         });
-        // Starting at -1 lets an answer with zero rows be told apart from no answer yet; the two
-        // requests run at the same time and the wait covers both.
-        final int[] newer = {-1};
-        // The version sent is "29", and two rows are expected back.
-        HttpApi.getVersion(mActivity, "286", "com.tellevan.child", "29", new OnRequestListener() {
-            public void onResponse(String url, int state, Object result, int code) {
-                newer[0] = ((List<?>) ((ApiResult) result).getRows()).size();
-            }
-        });
+        // The two requests run at the same time and the wait covers both; the version sent is
+        // "29", and two rows are expected back.
+        final int[] newer = requestNewer("29");
         TestSupport.settleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return got.size() > 0 && newer[0] >= 0;
@@ -193,4 +226,32 @@
         assertEquals("喜欢我们就给个好评吧！", fb.mTvTitle.getText().toString());
         assertEquals(2, newer[0]);
     }
+
+    @Test
+    public void versionCheckReturnsNothingForAVersionAheadOfEveryRow() {
+        // 9999 is above every version the server lists, so no row is newer than it. It is also
+        // above 29 whether versions are compared as numbers or as text.
+        assertEquals(0, newerCount("9999"));
+    }
+
+    @Test
+    public void versionCheckReturnsNoFewerRowsForAnOlderVersion() {
+        // Every row newer than 29 is also newer than 1, so the lower version gets at least the
+        // rows that 29 gets.
+        int fromTwentyNine = newerCount("29");
+        assertEquals(2, fromTwentyNine);
+        int fromOne = newerCount("1");
+        assertTrue("rows for version 1: " + fromOne, fromOne >= fromTwentyNine);
+    }
+
+    @Test
+    public void versionChecksRunningTogetherKeepTheirOwnAnswers() {
+        // Both checks are in flight before either answer arrives, and each answer must land in
+        // its own holder.
+        int[] current = requestNewer("29");
+        int[] ahead = requestNewer("9999");
+        waitForAnswers(current, ahead);
+        assertEquals(2, current[0]);
+        assertEquals(0, ahead[0]);
+    }
 }
